The article search tabs always open on the first tab. Screens that already know which article module the user came from cannot open the search on that module's tab. Callers should be able to name a starting channel code. When no tab matches that code, the first tab should open as it does today.

Today setupTabs rebuilds the tab list from the md_article_module dictionary, or falls back to a single "0" tab, and then calls tabsWidget.setTabs with a hard-coded index of 0. The only factory, newInstance(), puts an empty Bundle into the fragment's arguments. Nothing a caller passes can affect which tab is selected. A caller that wants a specific module has no way to ask for it, and switching tabs after the fragment appears would race the asynchronous dictionary load.

I want the requested code stored in the fragment arguments, because those survive fragment recreation, unlike a field set after construction. A new newInstance(String) overload stores the code. The existing no-argument newInstance() delegates to it with null, so the existing caller, which builds the fragment for a "帖子" tab, compiles unchanged and still gets the first tab. When the code is null, I skip putString entirely, so the Bundle stays empty exactly as before. The index is resolved inside setupTabs after the list is rebuilt, by matching each tab's getCode() against the requested code. Doing it there covers both the first and any later dictionary delivery. Selecting by code rather than by position matters because dictionary order can change. I still pass the index to setTabs, which the existing comment says makes that tab the selected one, rather than also calling setCurrentItem. Calling setCurrentItem could fire onPageSelected before the presenter exists, since the presenter is created after loadTabs.

For edge cases, a null code or one that matches no tab resolves to index 0. When only the default tab exists, a request for "0" probably matches it, and any other code falls back to 0 anyway. Missing arguments, for example after setArguments(null), also give 0. A test should pin down that a matching code selects its position and an unknown code selects 0.

For example, suppose the dictionary yields tabs with codes "1", "2" and "3" and the caller requests "2". Under the present lines the selected index is 0. Under the new lines it is 1. If the caller requests "9", both the present and the new lines select index 0.

@@ -91,13 +91,36 @@
         // fragments and drop their loaded results.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(pagerAdapter);
-        // Index 0 makes the first tab the selected one.
-        tabsWidget.setTabs(tabs, 0, viewPager);
+        // Selects the tab whose code matches the requested channel, or the first tab otherwise.
+        tabsWidget.setTabs(tabs, findInitialTabIndex(), viewPager);
 
     }
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        String initialChannelCode = args == null ? null : args.getString(ARG_INITIAL_CHANNEL);
+        if (initialChannelCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialChannelCode.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static ArticleSearchTabsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ArticleSearchTabsFragment newInstance(String initialChannelCode) {
         Bundle args = new Bundle();
+        if (initialChannelCode != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannelCode);
+        }
 
         ArticleSearchTabsFragment fragment = new ArticleSearchTabsFragment();
         fragment.setArguments(args);
